The city search adapter guards every list access by hand, and each method does it a little differently. It null-checks a group list that can never be null, pairs empty checks with size checks, and repeats the child-list checks in two places. It also fails one case: a negative group or child position throws when the list is not empty, but returns null when it is empty. Please replace these guards with one consistent way of reading groups and children. Any position outside a list, negative included, should give null or a count of zero. Everything else should behave as it does today.

The adapter keeps one field, mCityList, and fills it only from getNeedShowCityList. It does this in the constructor and again in notifyData. That method starts from a fresh ArrayList and returns it on every path, including when the model is null. So mCityList is never null once the constructor finishes. Still, getGroupCount and getGroup both test mCityList for null, as if the list might be missing. Anyone reading them has to go and check whether it can be, and the field's javadoc never says.

The lookups also spell out their bounds checks differently. getGroup tests for null, then for emptiness, then for groupPosition less than the size. The emptiness test adds nothing for non-negative positions, because an empty list already fails the size test for them. getChild repeats the same three tests on childCityList and also fetches and null-checks the group. getChildrenCount does the group and child-list null checks a third time in yet another form. Three methods each hand-roll "give me the element, or nothing", and none of them checks the lower bound.

That missing lower bound is a real inconsistency, not only a matter of style. Say the model has two plain cities A and B and one province P. Then mCityList is [A, B, P]. Today getGroup(-1) passes every check, because the list is not empty and -1 is below 3. It then calls mCityList.get(-1), which throws IndexOutOfBoundsException. With an empty model, getGroup(-1) returns null instead, because the emptiness check stops it first. So the same bad position gives a crash or a null depending on how many results the search found. getChild behaves the same way for negative child positions. A lookup whose comment promises null for a missing group should not act like this.

I want one small private helper that takes a list and a position and returns the element, or null when the position is below zero or not below the size. Both getGroup and getChild go through it. A second helper turns a possibly null group into its child list. It returns an empty list when the group is null or childCityList is null. With these two, getChildrenCount becomes the size of that child list and getChild becomes the helper applied to it. Every "missing" case then reduces to "the list is empty or the index is out of range", and the helper answers that in one place.

I prefer an empty child list to null because it makes the child count fall out with no branch. The size of an empty list is zero, which is exactly what getChildrenCount returns today for a null group or a null childCityList. Collections.emptyList() is immutable and shared, so nothing is allocated per call. Nothing here writes to the returned list, so immutability costs nothing. It does need a java.util.Collections import.

Another option the code suggests is to keep the guards inline and just add a position >= 0 check to each. That fixes the negative case, but it keeps three slightly different copies of the same condition, and the next person changing one will probably forget the others. I also considered making mCityList final and clearing and refilling it in notifyData. That would change when the list object is replaced, so I keep reassigning it. Instead I state the non-null guarantee in the field's javadoc and rely on it.

Once the guarantee is documented, getGroupCount can return mCityList.size() directly. The fallback return of 0 only ever served a null list, which cannot happen. The result for every reachable state stays the same: the number of plain cities plus the number of province groups.

isProvinceItem uses the same wordy pattern: an if that returns true and a trailing return false. It becomes a single boolean expression, model != null && model.provinceModel != null. Its meaning and its public signature stay unchanged. The activity still calls it on the result of getGroup to tell a city click from a province click, and a null group still gives false.

getNeedShowCityList checks both source lists for null and for emptiness before calling addAll. The emptiness checks are redundant, because adding an empty list changes nothing. I keep only the null checks so the method reads as plainly as the new helpers. The order stays the same, plain cities first and provinces after, and the method still never returns null. Its javadoc stays accurate.

Here are some inputs under the new code, using [A, B, P] again. Assume A and B have null childCityList and P has children [X, Y]. getGroupCount is 3, as before. getChildrenCount(0) is 0 because A's child list is null, which matches today. getChildrenCount(2) is 2. getChild(2, 1) is Y. getChild(2, 2) is null, since 2 is not below 2, which also matches today. getGroup(3) is null in both versions. getGroup(-1), which throws today, now returns null. getChild(2, -1) also returns null instead of throwing. getChildrenCount(-1) was 0 only for an empty list, because for a non-empty list getGroup(-1) threw. It is now 0 for any list, because getGroup(-1) is null and the child list of a null group is empty.

The view methods need no change. getGroupView and getChildView already skip binding when the lookup gives null, and the helpers return null in exactly the cases they did before, plus the negative ones. The comment in getGroup describes a "null or empty list, or an index past the end". It becomes false once the list cannot be null and negatives are included, so I reword it to say a position outside the list gives null. The comment in getChildrenCount stays true as written.

Callers are unaffected. The activity builds the adapter with a search model, sets the search word, reads getGroup in the group click handler, and reads getChild twice in the child click handler. All of these get the same values for the non-negative positions the ExpandableListView hands them. The only visible difference is that a negative position no longer throws.

One type assumption needs checking. childCityList is probably declared as a list of PoiCityModel, given that getChild returns its elements directly as PoiCityModel. If so, returning it from the child helper typed as List<PoiCityModel> compiles as is. If it were an ArrayList of PoiCityModel, the assignment would still be fine.

A test should build a search model with two plain cities and one province with two children, then check the values above. The group count is 3. The province group sits at index 2 and isProvinceItem is true for it. A plain city with a null child list has zero children. Indexes equal to the size give null. Negative group and child positions give null rather than an exception. A second case with a null model should give zero groups, null for getGroup(0) and getGroup(-1), and zero children for any group position.

@@ -25,6 +25,7 @@
 import com.mivaro.mobile.ebuy.poiaddress.util.KeyWordUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiCitySearchExpandAdapter extends BaseExpandableListAdapter {
@@ -32,7 +33,8 @@
     private LayoutInflater mInflater;
     /**
      * A list built fresh by the adapter. The model's elements are copied into it, so later changes
-     * to the model need another notifyData.
+     * to the model need another notifyData. It is never null: getNeedShowCityList always returns
+     * a list, empty when there is nothing to show.
      */
     private List<PoiCityModel> mCityList;
     private String mSearchWord;
@@ -53,41 +55,26 @@
 
     @Override
     public int getGroupCount() {
-        if(mCityList != null){
-            return mCityList.size();
-        }
-        return 0;
+        return mCityList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A missing group or a null child list gives zero children, so that group shows no child
         // rows.
-        PoiCityModel cityModel = getGroup(groupPosition);
-        if(cityModel != null && cityModel.childCityList != null){
-            return cityModel.childCityList.size();
-        }
-        return 0;
+        return childrenOf(getGroup(groupPosition)).size();
     }
 
     @Override
     public PoiCityModel getGroup(int groupPosition) {
-        // A null or empty list, or an index past the end, gives null; getGroupView then leaves the
-        // row's content as it was.
-        if(mCityList != null && !mCityList.isEmpty() && groupPosition < mCityList.size()){
-            return mCityList.get(groupPosition);
-        }
-        return null;
+        // A position outside the list gives null; getGroupView then leaves the row's content as
+        // it was.
+        return itemAt(mCityList, groupPosition);
     }
 
     @Override
     public PoiCityModel getChild(int groupPosition, int childPosition) {
-        PoiCityModel cityModel = getGroup(groupPosition);
-        if(cityModel != null && cityModel.childCityList != null
-               && !cityModel.childCityList.isEmpty() && childPosition < cityModel.childCityList.size()){
-            return cityModel.childCityList.get(childPosition);
-        }
-        return null;
+        return itemAt(childrenOf(getGroup(groupPosition)), childPosition);
     }
 
     @Override
@@ -179,10 +166,7 @@
      * A province is recognised by a non-null provinceModel, not by having children.
      */
     public boolean isProvinceItem(PoiCityModel model){
-        if(model != null && model.provinceModel != null){
-            return true;
-        }
-        return false;
+        return model != null && model.provinceModel != null;
     }
 
     /**
@@ -195,14 +179,35 @@
             return cityList;
         }
         List<PoiCityModel> normalCityList = model.getCityList();
-        if(normalCityList != null && !normalCityList.isEmpty()){
+        if(normalCityList != null){
             cityList.addAll(normalCityList);
         }
         List<PoiCityModel> provinceCityList = model.getProvinceCityList();
-        if(provinceCityList != null && !provinceCityList.isEmpty()){
+        if(provinceCityList != null){
             cityList.addAll(provinceCityList);
         }
         return cityList;
+    }
+
+    /**
+     * The children of a group, or an empty list when the group is null or has no child list.
+     */
+    private static List<PoiCityModel> childrenOf(PoiCityModel group){
+        if(group == null || group.childCityList == null){
+            return Collections.emptyList();
+        }
+        return group.childCityList;
+    }
+
+    /**
+     * The element at the given position, or null when the position lies outside the list,
+     * negative positions included.
+     */
+    private static PoiCityModel itemAt(List<PoiCityModel> list, int position){
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     static class GroupViewHolder{
